When a countdown ends on a remote device, the chooser closes straight away, but the launch may still be waiting for its answer. Until that answer comes, the pending launch keeps the closed dialog and the screen behind it in memory, and a late failure message goes back to that closed dialog to be shown. Please make a pending launch independent of the chooser once it has been dismissed. Users must still get the same message, with the same length, for each kind of failure, and local play, event logging and the moment of dismissal must stay as they are.

On the remote branch, `onCountdownFinished` passes an anonymous `DeviceManager.DeepLinkCallback` to `launchDeepLink`, goes on to log, and finally calls `module.dialog.dismiss()`. Each of the four failure methods builds its toast from `module.dialog.getContext()`, and that expression is evaluated when the failure arrives, not when the launch starts. The two moments are only the same if the manager answers before `launchDeepLink` returns. A launch on another device most likely involves a network round trip, so the usual order is probably launch, log, dismiss, and only then the answer.

That ordering causes two problems with one root. The first is retention. Because the anonymous class reads `module`, it carries a hidden reference to the enclosing `DeviceSelectionCallback`, which holds the module, which holds the dialog, which holds its context. A dialog's context normally wraps the activity that opened it. For as long as the manager keeps the callback, the dismissed dialog and that activity cannot be collected, even if the user has already left the screen.

The second is that the failure methods depend on the state of the module at some later time. They go through the `dialog` field again after the chooser has been told to close. If the module cleared or replaced that field in the meantime, the toast would fail or borrow the wrong dialog's context. Whether the module ever does this would still have to be checked, but a message about a finished choice has no reason to depend on it.

A text toast needs a context, not this particular one. The application context lives as long as the process, so it can be held for any length of time without pinning a screen. I therefore read `module.dialog.getContext().getApplicationContext()` once, before the launch starts, and give the failure callback that value and nothing else.

Taking the context early is not enough if the callback is still written inside `onCountdownFinished`. An anonymous class created in an instance method can keep its reference to the enclosing object whether or not it uses it, depending on the compiler, so the chain to the dialog could survive unnoticed. Building the callback in a static method, `launchFailureToasts`, settles that: there is no enclosing instance to capture, and any later attempt to use `module` in there will not compile. I keep the anonymous form inside that method because it creates `DeepLinkCallback` exactly as the code does today.

I considered a few other routes. Storing the dialog's own context in a local variable would remove the late field read but still hold the activity. A weak reference to the dialog would stop the retention, yet the message would be lost whenever the dialog had been collected first, and that is precisely the late failure the user needs to hear about. Keeping the chooser open until the launch reports back would change what users see, and the four methods implemented here cover only failures, so a successful launch would give no signal to close on.

Take a device that lacks the app, with the answer arriving two seconds after the countdown ends. Today the dialog is dismissed at once, the callback holds on to it for those two seconds, and then `onNotFound` asks the dismissed dialog for its context and shows "App not installed". With the new lines the dialog is dismissed at the same point, the callback holds only the application context for the two seconds, and `onNotFound` shows "App not installed" with `Toast.LENGTH_LONG` from that context.

Now take a manager that answers inside `launchDeepLink`, say with `onUnauthorized`. Today the toast "Unauthorized" is built while the dialog is still up, then the logging and the dismissal follow. Afterwards the sequence is the same, because the context is already in hand when the call is made. So the result does not depend on whether the manager is synchronous, which is useful, since I only infer that it usually is not. With a null device none of this runs, and the local branch needs no attention.

There are two small differences. The dialog is now consulted just before the launch, so a missing dialog would fail there and not at the dismissal further down; since the dismissal already calls `module.dialog` without a check, a dialog is required either way. Also, on older platform versions a text toast takes its styling from the context it is given, so a toast that used to pick up the dialog's theme may now look like the application's default. The wording and the duration do not move, and I accept the possible change in look in return for a message that no longer needs the dialog.

The constructor keeps its four parameters, so the factory that builds this callback with the module, holder, cast device and device manager is unaffected. The thread on which the failure methods run is also the manager's decision, as before, and I leave that alone. Four comments need to follow the code: the header should say why the toasts avoid the dialog, the description of `module` should no longer mention the dialog as a direct source for toasts, the note at the launch should no longer say that the toasts use the dialog's context, and the note at the dismissal should say that a launch may still be pending there.

A test should use a fake `DeviceManager` that stores the callback and does not answer. After `onCountdownFinished` runs with a device, the test checks that the dialog was dismissed, makes any further call to the dialog's `getContext()` fail, and then fires each of the four failure methods. Each should still show its own text: "Unauthorized", "App not installed", "App not supported", and the general message for `onError`. On the present lines that test breaks at the first method, because the context is fetched at that moment.

A second case should have the fake answer immediately, to pin that the toast appears and the dialog is still dismissed afterwards. For the retention itself I would rely mainly on the static method, and add at most a check that the object handed to the manager has no field of type `DeviceSelectionCallback` or `DeviceChooserModule`. That is more dependable than a test that waits for the garbage collector.

@@ -4,10 +4,13 @@
  * event is logged. Otherwise DeviceManager launches a deep link for the CastDevice on that device,
  * showing a toast for each failure kind, and a play-device event with the device's fields is
  * logged. In both cases each event goes to the snoopy logger and the share client with the same
- * keys, the values converted to strings for the latter, and the dialog is dismissed last.
+ * keys, the values converted to strings for the latter, and the dialog is dismissed last. A launch
+ * may report its failure after that, so the toasts use the application context and the pending
+ * launch callback keeps no reference to the dialog.
  */
 package com.yahoo.video.connect.dialog;
 
+import android.content.Context;
 import android.widget.Toast;
 
 import com.yahoo.video.connect.pairing.countdown.PairingCountdown;
@@ -26,8 +29,8 @@
 final class DeviceSelectionCallback implements PairingCountdown.OnCountdownFinishedListener {
 
     /**
-     * Supplies the dialog, used for toast context and dismissal, and the UI callback for local
-     * play.
+     * Supplies the dialog, used for dismissal and to reach the application context before a launch,
+     * and the UI callback for local play.
      */
     final DeviceChooserModule module;
     final ModuleHolder moduleHolder;
@@ -40,6 +43,35 @@
         this.moduleHolder = controller;
         this.castDevice = connectivitySession;
         this.deviceManager = deviceManager;
+    }
+
+    /**
+     * Creates the callback that shows a toast for each way a launch can fail. The method is static
+     * so that the callback, which can outlive the chooser, holds only the given context and not the
+     * module or its dialog.
+     */
+    private static DeviceManager.DeepLinkCallback launchFailureToasts(final Context appContext) {
+        return new DeviceManager.DeepLinkCallback() {
+            @Override
+            public void onUnauthorized() {
+                Toast.makeText(appContext, "Unauthorized", Toast.LENGTH_LONG).show();
+            }
+
+            @Override
+            public void onNotFound() {
+                Toast.makeText(appContext, "App not installed", Toast.LENGTH_LONG).show();
+            }
+
+            @Override
+            public void onNotImplemented() {
+                Toast.makeText(appContext, "App not supported", Toast.LENGTH_LONG).show();
+            }
+
+            @Override
+            public void onError() {
+                Toast.makeText(appContext, "Something bad happened, contact us for more information", Toast.LENGTH_LONG).show();
+            }
+        };
     }
 
     @Override
@@ -59,29 +91,10 @@
             sdkContext.snoopy.logStandardEvent("csdk_chooser_play_local", false, params, 3);
             sdkContext.shareClient.trackEvent("csdk_chooser_play_local", ConnectParams.toStringMap(params));
         } else {
-            // Each failure callback shows a toast using the dialog's context. The event below is
-            // logged and the dialog dismissed whichever outcome is reported.
-            deviceManager.launchDeepLink(castDevice, service, new DeviceManager.DeepLinkCallback() {
-                @Override
-                public void onUnauthorized() {
-                    Toast.makeText(module.dialog.getContext(), "Unauthorized", Toast.LENGTH_LONG).show();
-                }
-
-                @Override
-                public void onNotFound() {
-                    Toast.makeText(module.dialog.getContext(), "App not installed", Toast.LENGTH_LONG).show();
-                }
-
-                @Override
-                public void onNotImplemented() {
-                    Toast.makeText(module.dialog.getContext(), "App not supported", Toast.LENGTH_LONG).show();
-                }
-
-                @Override
-                public void onError() {
-                    Toast.makeText(module.dialog.getContext(), "Something bad happened, contact us for more information", Toast.LENGTH_LONG).show();
-                }
-            });
+            // The context is taken now because a failure may be reported after the dialog is gone.
+            // The event below is logged and the dialog dismissed whichever outcome is reported.
+            Context appContext = module.dialog.getContext().getApplicationContext();
+            deviceManager.launchDeepLink(castDevice, service, launchFailureToasts(appContext));
             ModuleHolder holder = moduleHolder;
             CastDevice mediaInfo = castDevice;
             Timber.d("logDeviceChooserDialogPlayToDevice");
@@ -105,7 +118,7 @@
             sdkContext.shareClient.trackEvent("csdk_chooser_play_device", ConnectParams.toStringMap(params));
         }
         // Runs on both branches after logging, so the chooser closes whether play is local or
-        // remote.
+        // remote. A remote launch may still be pending here; its callback does not need the dialog.
         module.dialog.dismiss();
     }
 }
